Values in ovoParam come back from Gson as Double, so a whole number such as 15000 reads as "15000.0" when turned into text. Callers that pass these values on as strings need them in the form the JSON had, without having to convert each value themselves.

The bean exposes ovoParam only as a raw Map through getOvoParam(). Its comment already warns that JSON numbers arrive as Double and nested objects arrive as maps. A caller that wants one entry as text ends up calling toString or String.valueOf on it. For a number that gives Double's own format: 15000 becomes "15000.0", and 0.00001 becomes "1.0E-5". Neither matches what the server sent, and neither is something you would put back into a request or show a user. Each caller probably repeats this conversion on its own, if it does it at all.

I want one accessor that takes a key and returns the value as text. I prefer this to a typed Map or a custom Gson adapter. Changing the field's type or how it is parsed would change what getOvoParam() and setOvoParam() hand around, and those are public. A read-only helper next to getOvoParam leaves the stored Map and the parsing exactly as they are.

The helper returns null when ovoParam is null or the key is missing. This matches how the bean treats absent fields. Strings and other values come back through toString unchanged. For a Double there are two cases:
- If it is a whole number within long range, it is written as a long, so 15000.0 becomes "15000" and -0.0 becomes "0".
- If it has a fraction, it goes through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). This turns 12.5 into "12.5" and 0.00001 into "0.00001" instead of "1.0E-5".

NaN and infinities skip both branches and fall back to toString, because BigDecimal would reject them. Infinity passes the rint comparison, but it fails the abs check against Long.MAX_VALUE, so it cannot be cast to a long by mistake. Zero is handled by the whole-number branch, which avoids the odd stripTrailingZeros result that older runtimes give for zero.

The change needs an import of java.math.BigDecimal. A test should cover these cases: a missing map, a missing key, a string value, 15000.0, 12.5, 0.00001, and NaN.

@@ -10,6 +10,7 @@
 import com.obberex.app.beanlib.BaseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class DepositCreateOrderBean extends BaseBean {
@@ -72,6 +73,31 @@
         return ovoParam;
     }
 
+    /**
+     * Returns the ovoParam value for the key as text, or null when ovoParam or the key is
+     * missing. Whole-number Doubles are written without a fraction, so 15000 reads "15000"
+     * rather than "15000.0", and other finite Doubles are written without exponent notation.
+     */
+    public String getOvoParamString(String key) {
+        if (ovoParam == null) {
+            return null;
+        }
+        Object value = ovoParam.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return Long.toString((long) number);
+            }
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            }
+        }
+        return value.toString();
+    }
+
     public Map getParam() {
         return param;
     }
